The events section's tests only ever open the first event's dialog. A dialog that ignored which card was pressed, or kept content from the previous event, would pass every test. Cover the second event too, including moving between the two events and back through the close button. The screen order of the list should also be checked where the list itself is tested. When a suggested channel cannot be opened, the test should confirm that the dialog stays up and that nothing is queued to play. All existing checks must stay.

The helper that all the dialog tests go through, openRiverBoca, ends with a click on one fixed matchup text. Every dialog assertion is therefore about the first event. The second event appears only in the expected list, as three texts that must be present. Its card is never pressed.

That leaves a real hole, because the dialog depends on which card was chosen. Suppose the screen always showed the first event, whichever card was pressed. Today's card test presses the first card and expects the first event's league, teams and time, so it would pass. The close test presses the first card, closes it and compares the section with the list, so it would pass too. Nothing here tells a correct dialog from one that ignores its card.

A second gap concerns state that outlives the dialog. The close test stops once the list is back, so no test opens another card in the same session. If the dialog held on to the previous event, only a sequence of open, close and open another would reveal it. I want that sequence to go from the first event to the second and back to the first, because the return trip also shows that the first dialog still has its full content.

The simplest approach would be to copy the opening helper for the second matchup and write out another long literal list. I don't like that, because league, matchup and time are already repeated between the list and the dialog expectation, and the matchup appears a third time in the click. A third and fourth copy would drift apart easily. Instead I describe each event once with a small private Event class, which derives the card's texts, the matchup to click and the opening texts of the dialog. The list becomes the title followed by both cards, which gives the same seven texts in the same order as the present literal. The opening helper takes the event to press, and its login and its wait for the whole list stay as they are.

For the first event the complete dialog is already pinned down, including its heading, "Deportes 1", "Canal sin señal" and "Cerrar". I keep that exact comparison and give the expected texts a name, since the return trip needs them again. For the second event I can be sure of less: which channels the stub server suggests for it still has to be checked, and guessing them would make the test rest on an invented fact. So its assertion covers the list, the event's own five opening texts, and "Cerrar" as the last text. That is enough to prove that the dialog belongs to the pressed card, and the comment says that the channels are left out.

The values make the difference plain. Take a screen where pressing the second card shows the first event. Under the present lines no test presses that card, so everything passes. Under the new lines the expected prefix is the seven list texts followed by "Liga Nacional", the two teams around "VS" and "21/12 20:30", twelve texts in all. The eighth text on screen would be "Liga Profesional", so the comparison fails there and prints both lists.

The list test has a smaller weakness of the same sort. It waits with containsAll, which ignores order and extra texts. If the two cards swapped places, all seven texts would still be present and that test would pass, leaving the failure to a card or close test whose name points elsewhere. I keep the wait and follow it with an exact comparison against section(). A plain assertEquals after the wait is better than a stricter condition inside it, because a failure then shows which texts differ. The failed-load test already compares the whole section without logging in, so an exact comparison should probably hold here as well.

The channel test checks that the missing channel produces its message and that the route stays "main". It doesn't check that the request to play is left alone. A screen that queued a request for the dead channel and then showed the message would pass, because the later successful click overwrites the value. I read pendingAction before the click and compare it after the message. Comparing with the earlier value avoids assuming what the state holds at the start. I also wait for "Cerrar" alongside the message, so the test states that the dialog stays open instead of implying it through the next click.

Timing needs no new treatment. The present card and close tests compare the section directly after a click, so the sequence of clicks can do the same. The waits for the bottom bar, the list, the empty message, the channel message and the player route need eventually, and all of them keep it. I stay within one started screen for the whole round trip, since starting again would reset the very state I want to examine.

Two comments have to follow the code. The header names the old helper, and the list's comment says that only the card and close tests depend on order, which stops being true once the list test compares it as well. The existing test names stay, and each existing assertion survives either as it stands or in a stricter form.

@@ -2,7 +2,7 @@
  * Drives the home's events section through its views. Each test reaches the section from the
  * bottom bar and waits for the events that the stub server serves. It then checks one of three
  * things: the list itself, the empty state once the server is stopped, or the dialog that a card
- * opens with its channels. openRiverBoca logs in and waits for the whole list before clicking, so
+ * opens with its channels. openCard logs in and waits for the whole list before clicking, so
  * the card tests always start from a loaded section.
  */
 package app.settings
@@ -17,12 +17,27 @@
 /** The home's events section, reached from the home's bottom bar as a user does. */
 class EventsScreenTest : ScreenTestBase() {
 
+    /** One event that the stub server serves, with the texts that its card and its dialog show. */
+    private class Event(league: String, home: String, away: String, time: String) {
+        val matchup = "$home vs $away"
+        val card = listOf(league, matchup, time)
+
+        /** The dialog's texts above its channels, where the teams are split around "VS". */
+        val dialogHead = listOf(league, home, "VS", away, time)
+    }
+
+    private val firstEvent = Event("Liga Profesional", "River", "Boca", "20/12 21:00")
+    private val secondEvent = Event("Liga Nacional", "Quimsa", "Instituto", "21/12 20:30")
+
     /**
-     * Each event is listed as league, matchup and start time, in screen order. containsAll only
-     * checks that each text is present, but the card and close tests compare section() to this
+     * The section's title, then each event's card in screen order. containsAll only checks that
+     * each text is present, but the list, card and close tests also compare section() to this
      * list exactly, so its order must match the screen's.
      */
-    private val list = listOf("Eventos", "Liga Profesional", "River vs Boca", "20/12 21:00", "Liga Nacional", "Quimsa vs Instituto", "21/12 20:30")
+    private val list = listOf("Eventos") + firstEvent.card + secondEvent.card
+
+    /** The whole dialog of the first event, with its suggested channels. */
+    private val firstDialog = firstEvent.dialogHead + listOf("Puede estar transmitiéndose en:", "Deportes 1", "Canal sin señal", "Cerrar")
 
     /** The home, then its events section from the bottom bar. */
     private fun showEvents() {
@@ -36,19 +51,28 @@
     /** The section's own texts: from its title "Eventos" (the bottom bar's "Eventos" comes first). */
     private fun section() = texts().let { it.subList(it.lastIndexOf("Eventos").coerceAtLeast(0), it.size) }
 
-    private fun openRiverBoca() {
+    private fun openCard(event: Event) {
         // Logs in through the repository before the home starts; listShowsTheEventsOfTheServer
         // reaches the same list without this step.
         runBlocking { repository().login("demo_user", "demo_pass") }
         showEvents()
         eventually { texts().containsAll(list) }
-        click("River vs Boca")
+        click(event.matchup)
+    }
+
+    /** After the list comes the dialog of [event], down to "Cerrar"; its channels are left out. */
+    private fun assertDialogOf(event: Event) {
+        val expected = list + event.dialogHead
+        val shown = section()
+        assertEquals(expected, shown.take(expected.size))
+        assertEquals("Cerrar", shown.last())
     }
 
     @Test
     fun listShowsTheEventsOfTheServer() {
         showEvents()
         eventually { texts().containsAll(list) }
+        assertEquals(list, section())
     }
 
     @Test
@@ -69,17 +93,26 @@
 
     @Test
     fun aCardOpensItsSuggestedChannels() {
-        openRiverBoca()
+        openCard(firstEvent)
         // After the list come the dialog's texts in screen order: league, both teams split around
         // "VS", time, the heading, each suggested channel, then the close button.
-        assertEquals(list + listOf("Liga Profesional", "River", "VS", "Boca", "20/12 21:00", "Puede estar transmitiéndose en:", "Deportes 1", "Canal sin señal", "Cerrar"), section())
+        assertEquals(list + firstDialog, section())
+    }
+
+    @Test
+    fun theSecondCardOpensItsOwnEvent() {
+        openCard(secondEvent)
+        assertDialogOf(secondEvent)
     }
 
     @Test
     fun aChannelOnTheLiveListPlaysAndOneMissingFromItSaysSo() {
-        openRiverBoca()
+        openCard(firstEvent)
+        val pendingBefore = screenState.pendingAction.value
         click("Canal sin señal")
-        eventually { texts().contains("No se pudo abrir ese canal ahora mismo.") }
+        // The message leaves the dialog open, and nothing is queued to play.
+        eventually { texts().containsAll(listOf("No se pudo abrir ese canal ahora mismo.", "Cerrar")) }
+        assertEquals(pendingBefore, screenState.pendingAction.value)
         assertEquals("main", nav.currentRoute())
         click("Deportes 1")
         eventually { nav.currentRoute() == "player" }
@@ -90,8 +123,21 @@
 
     @Test
     fun closeReturnsToTheList() {
-        openRiverBoca()
+        openCard(firstEvent)
         click("Cerrar")
         assertEquals(list, section())
     }
+
+    @Test
+    fun eachCardOpensItsOwnEventAfterAnotherWasClosed() {
+        openCard(firstEvent)
+        click("Cerrar")
+        click(secondEvent.matchup)
+        assertDialogOf(secondEvent)
+        click("Cerrar")
+        assertEquals(list, section())
+        // Back on the first event, the dialog is complete again and keeps nothing of the second.
+        click(firstEvent.matchup)
+        assertEquals(list + firstDialog, section())
+    }
 }
